The coupon list only knows how to draw coupons worth 5 or 10. Their background images are hard-wired into the row-binding code, so a coupon of any other value gets no background set at all. A recycled row then keeps whatever image the previous coupon left behind, and that image can show the wrong amount. Supporting a new coupon value means copying another branch into the adapter. I want other code to be able to supply the three background images for any amount. I also want amounts that have no images to show a plain row and never a stale one.

Today `ViewHolder.fillData` sets the date text and then picks a background in a nested if-chain. It first compares `data.getMoenyNumber()` with 5 and then with 10. Inside each branch, an `getIsHistory()` of 0 chooses the current-coupon image. Otherwise `data.state==2` chooses one history image and any other state chooses a second. So six drawables are spread across two near-identical blocks. The comment above the chain already admits the gap: any other amount sets no background, and a recycled row keeps its previous one.

That is really two problems, and both come from the same shape of code. The first is that supporting a 20-value coupon means editing the adapter and copying a third block. The second is that the "no match" case does nothing, and in a `ListView` with recycled views doing nothing is a visible bug. Suppose a row last showed a current 5 coupon with `coupons_01` and is then rebound to a 20 coupon. Today it keeps `coupons_01`, so the user sees the 5 image next to the 20 coupon's date.

I want to turn the per-amount choice into data. I'll add a static table in the adapter that maps an amount to three resource ids: current, history in state 2, and history in any other state. A public static method will register or replace the images for an amount. A static initializer will register 5 and 10 with exactly the drawables the branches use now, so existing rows look the same. I considered the alternative that the code itself suggests, which is adding one more `else if` for each new amount. It fixes nothing for unknown amounts and keeps the adapter as the only place that knows about images. The table lets the fragments or app setup code add an amount without touching the adapter.

The table key needs care because I don't know the exact return type of `getMoenyNumber()`. The current code compares it with `==` against int literals, so it is some numeric type. I'll read it into a `double`, which compiles for int, long, float, double and their boxed forms through unboxing and widening. I'll look it up as a `Double`. Registration takes an `int` amount and stores `Double.valueOf(amount)`. A stored 5.0 equals a looked-up 5.0, so matching is the same as the old `== 5`. A fractional amount such as 5.5 matched nothing before and still matches nothing. I deliberately avoid casting the amount to int, because that would make 5.5 suddenly pick the 5 images.

The choice inside an entry keeps today's order of tests. First `getIsHistory()==0` selects index 0. Otherwise `state==2` selects index 1, and everything else selects index 2. I'll put this in a small static helper on `ViewHolder`, placed before `fillData`, that returns the resource id or 0 when the amount has no entry. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. `fillData` then either sets the drawable from `context`, as now, or calls `v.setBackgroundDrawable(null)` to clear the row. Clearing is the one behaviour change a user would notice. Rows with unregistered amounts now look plain instead of inheriting a neighbour's image, which is the point of the task.

I'll keep using the static `context` and `getDrawable` exactly as the file does today. Switching to the view's own context would be a separate change. The `ClearData` contract only needs rewording: the context is still read for every amount that has images, now meaning registered amounts rather than literally 5 and 10. One small improvement falls out of this. The clearing path never touches `context`, so rows of unregistered amounts can be bound even after `ClearData`. I'll say so in the comment there.

Two worked examples. A history coupon of amount 10 in state 2 today takes the 10 branch and the else, and gets `coupons_used`. With the table it finds the entry for 10.0, skips index 0 because `getIsHistory()` is not 0, sees state 2, and returns index 1, which is `coupons_used`, so the result is the same. A current coupon of amount 20 today matches neither branch and leaves the old background. With the table it finds no entry and clears the background. If app code has registered images for 20, it gets the registered current image instead.

Edge cases. Registering an amount that already exists replaces its images, which also lets callers override 5 or 10. Registering with a 0 resource for one slot means that case shows no background, which is consistent with the marker. The table is a plain `HashMap` with no synchronisation. Registration and binding probably both happen on the main thread, as the rest of this adapter assumes, so I'll leave it as it is. The static `adapter` field, the constructor, `getAdapterLayoutID` and `ClickItem` are not involved. The fragments that return `MyCouponListAdapter.class` keep working untouched.

Several comments need updating so they stay true. The file header describes choosing the image from the amount, and it should now mention registered images and the plain-row fallback. The comment above the old chain about stale backgrounds becomes false, so I'll replace it with one about clearing. The comment on `ClearData` refers to amounts 5 and 10 and must name registered amounts instead. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. All six existing combinations of amount, history flag and state must still resolve to the same drawable ids. An unregistered amount must yield 0 and cause the background to be cleared. After registering a new amount, its three cases must resolve to the registered ids, and a second registration of the same amount must win. A fractional amount near a registered one should also be checked, to confirm it does not match.

@@ -1,6 +1,8 @@
 /*
- * Shows coupons in a ListView, choosing each row's background image from the coupon's amount,
- * whether it is a history entry, and its state. The constructor stores the context and the
+ * Shows coupons in a ListView, choosing each row's background image from the images registered
+ * for the coupon's amount, whether it is a history entry, and its state. Amounts 5 and 10 are
+ * registered from the start; rows of other amounts get no background unless images are registered
+ * for them. The constructor stores the context and the
  * instance in static fields, so the static ViewHolder can load drawables and other code can reach
  * the current adapter. ClearData drops the stored context.
  */
@@ -17,7 +19,9 @@
 import com.zennolio.mylibrary.Adapter.ListAdapter;
 import com.zennolio.mylibrary.Annotation.ViewInject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券列表
@@ -28,6 +32,25 @@
      * Points at the most recently constructed adapter; ClearData does not clear it.
      */
     public static MyCouponListAdapter adapter;
+    /**
+     * Background images per coupon amount: index 0 for a current coupon (IsHistory 0), index 1 for
+     * a history coupon in state 2, index 2 for a history coupon in any other state.
+     */
+    private static final Map<Double, int[]> BACKGROUNDS = new HashMap<Double, int[]>();
+
+    static {
+        registerBackgrounds(5, R.drawable.coupons_01, R.drawable.coupons_overdue_5, R.drawable.coupons_overdue);
+        registerBackgrounds(10, R.drawable.coupons_02, R.drawable.coupons_used, R.drawable.coupons_used_guoqi);
+    }
+
+    /**
+     * Sets the background images shown for coupons of the given amount, replacing any images
+     * registered for it before. A resource of 0 means that case gets no background.
+     */
+    public static void registerBackgrounds(int amount, int currentRes, int historyState2Res, int historyOtherRes) {
+        BACKGROUNDS.put(Double.valueOf(amount), new int[]{currentRes, historyState2Res, historyOtherRes});
+    }
+
     public MyCouponListAdapter(Context mContext, ListView mListView, List<Coupon> data) {
         super(mContext, mListView, data);
         context=mContext;
@@ -49,33 +72,33 @@
 
         }
 
+        /**
+         * Returns the background resource for the coupon, or 0 if its amount has no images.
+         */
+        private static int backgroundFor(Coupon data) {
+            double amount = data.getMoenyNumber();
+            int[] images = BACKGROUNDS.get(Double.valueOf(amount));
+            if(images==null){
+                return 0;
+            }
+            // An IsHistory of 0 gets the current-coupon image; otherwise state 2 picks one
+            // history image and every other state picks the other.
+            if(data.getIsHistory()==0){
+                return images[0];
+            }
+            return data.state==2 ? images[1] : images[2];
+        }
+
         @Override
         public void fillData(Coupon data) {
             coupon_date.setText("有效期截止："+data.getEndDate());
-            // Only amounts 5 and 10 have images; any other amount sets no background, so a
-            // recycled row keeps its previous one.
-            if(data.getMoenyNumber()==5){
-                // An IsHistory of 0 gets the current-coupon image; otherwise state 2 picks one
-                // history image and every other state picks the other.
-                if(data.getIsHistory()==0){
-                    v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupons_01));
-                }else {
-                    if(data.state==2) {
-                        v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupons_overdue_5));
-                    }else {
-                        v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupons_overdue));
-                    }
-                }
-            }else if(data.getMoenyNumber()==10){
-                if(data.getIsHistory()==0){
-                    v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupons_02));
-                }else {
-                    if(data.state==2) {
-                        v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupons_used));
-                    }else {
-                        v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupons_used_guoqi));
-                    }
-                }
+            // Amounts without registered images get no background, so a recycled row never keeps
+            // the image of the coupon it showed before.
+            int res = backgroundFor(data);
+            if(res==0){
+                v.setBackgroundDrawable(null);
+            }else {
+                v.setBackgroundDrawable(context.getResources().getDrawable(res));
             }
 
         }
@@ -87,8 +110,9 @@
     }
 
     public static void ClearData() {
-      // fillData reads this context for amounts 5 and 10, so those rows must not be bound after
-      // this call until a new adapter is constructed.
+      // fillData reads this context for every amount with registered images, so those rows must
+      // not be bound after this call until a new adapter is constructed; rows of other amounts
+      // only clear their background and do not need it.
       context=null;
     }
 }
